When a verification code is accepted but the account is neither an individual nor an organization account, nothing happens: no dialog appears and the screen stays in its loading state. The user should be told something went wrong and get the screen back.

handleVerified reads the account type from the VerifiedCode and knows two kinds. Individual is routed, and Org gets a dialog whose dismissal goes through onConfirmOrg. There is nothing after the Org block, so any other type falls off the end of the method. The Javadoc even says so: such a type returns without routing or showing a dialog. Since verifyCode turns loading on, and this path neither shows a dialog nor hands over to the module, the user is left waiting on a check that has already finished.

I want the leftover case to end in reportGenericFailure, which already shows the generic "Something went wrong" alert. Its dismissal clears loading, so no new dialog text or cleanup is needed. Passing the unknown type to routeVerified would be the other option, but this class has no grounds to assume the module can place an account it does not recognise. Clearing loading silently would free the screen but leave the user guessing why an accepted code led nowhere.

The Org branch has no return today because nothing follows it. Once something does, it needs one, otherwise an organization member would get the confirmation and the failure alert together. With an Org account, the present lines show one dialog, and the new lines still show that one dialog and then return. With a type that is neither Individual nor Org, the present lines do nothing, while the new lines show the generic alert. A null account type takes the same path, since instanceof is false for it.

Two comments become wrong and have to follow: the one listing what reaches reportGenericFailure, and the one describing the silent return. A test should pin that an unrecognised type shows the generic alert and never calls routeVerified, and that an Org result shows only its own dialog. Whether the same code can be submitted again after the alert probably depends on the server, and still has to be checked.

@@ -51,8 +51,8 @@
 
     /**
      * This is a static entry point so the inner handlers can show the same generic "Something went
-     * wrong" alert. The FAILED reason and any throwable that is not a CodeCheckException both end
-     * up here.
+     * wrong" alert. The FAILED reason, any throwable that is not a CodeCheckException, and a
+     * verified code whose account type has no handling of its own all end up here.
      */
     public static final void reportGenericFailure(EmailListView listView) {
         listView.showErrorDialog();
@@ -143,7 +143,8 @@
         /**
          * An Individual account is routed at once. An Org account shows its organization name and
          * display name first and is routed only when that dialog is dismissed. Any other account
-         * type matches neither branch and returns without routing or showing a dialog.
+         * type is never routed. It gets the generic failure dialog, whose dismissal clears loading
+         * so the screen stays usable.
          */
         public final void handleVerified(VerifiedCode code) {
             VerifiedCode.AccountType accountType = code.getAccountType();
@@ -160,7 +161,12 @@
                     .setPositiveButton("OK", null)
                     .setOnDismissListener(di -> onConfirmOrg(EmailListView.this, code, di))
                     .show();
-            }
+                return;
+            }
+
+            // Loading is still on from verifyCode, so an account type without a branch above must
+            // not end silently.
+            reportGenericFailure(EmailListView.this);
         }
 
         @Override
